The property panel always opens blank. A user who has already configured a borehole property has to pick the folder, test class, result field and depth field again every time the dialog reopens. The optional depth field can be chosen but never read back, so that choice is lost. I want a way to open the panel with an earlier configuration already selected, with the dependent lists filled as if the user had picked each value. I also want the chosen depth field to be readable like the other selections, including a clear answer to whether a real depth field was chosen.

Today the panel has a single factory, `newInstance(data)`, and `buildUI` leaves every combo at its prompt. The folder combo starts on ">>> SELECT FOLDER <<<", and the three lower combos are empty until the user picks a folder. The dialog builds the panel this way and afterwards reads `getSelectedFolder`, `getSelectedTestGroup` and `getSelectedFieldName`. Nothing lets it hand those values back in, so the previous configuration cannot be shown on the next opening.

The depth field has a second gap. `altDepthFieldCombo` is built, filled by `testClassChanged` and labelled as optional, but no getter exposes it. Whatever the user picks there disappears with the panel. Restoring a configuration and reading one back are two halves of the same round trip, so I am treating them as one feature. A restore that cannot be fed the depth value would be incomplete.

The cascade is the awkward part. The combos depend on each other through their listeners. Choosing a folder runs `folderChanged`, which clears and refills the group combo. Choosing a group runs `testClassChanged`, which clears and refills both field combos. The existing comments already say that Swing fires these listeners on programmatic changes as well as on user picks. The easy way to restore is therefore to go down the cascade with `setSelectedItem` on each combo in turn, top to bottom. Each selection lets the listener rebuild the next list before I select in it. Filling the lists by hand instead would duplicate the BoreholeUtilities queries and could drift out of step with `folderChanged`.

I add a second public factory that takes the borehole list plus folder, test group, result field and depth field strings. It builds the panel through the existing private constructor and then calls a private `restoreSelection`. The one-argument `newInstance` stays exactly as it is, so the dialog's current call compiles and behaves the same. The new `getSelectedDepthField` follows the other getters and concatenates with "" to match their style. A small `hasSelectedDepthField` answers whether a real depth field is chosen, so callers do not have to know the prompt texts.

The values a caller passes back are usually what the getters returned. Those can be the string "null", a prompt such as ">>> SELECT FIELD [OPTIONAL] <<<", or the "N/A" placeholder. A helper `isRealSelection` treats null, blank, "null", anything starting with the shared ">>>" prefix, and "N/A" as "not chosen". Every prompt in the file (folder, group, field, optional field and the no-attributes entry) starts with ">>>", so one `PROMPT_PREFIX` constant covers them all without listing each text. A restore then stops at the first level that has no real value and leaves the lists below as the listeners built them. That is the state a user would see after picking only that far.

The folder combo is not editable. `setSelectedItem` on an uneditable combo with an unknown value leaves the selection unchanged, so I look up the matching item case-insensitively first. If nothing matches, I return and leave the whole panel at its prompt. The lookup is case-insensitive because `folderChanged` itself compares with `equalsIgnoreCase`. The group and field combos are editable, so `setSelectedItem` accepts a name even if it is no longer listed. That matches what happens when a user types into them, and I keep it rather than inventing a stricter rule.

Interval logs need special care. In that branch `folderChanged` adds "N/A" to the group combo, disables it, and fills the field combo with marker attributes. If the restore then selected a group, `testClassChanged` would run, clear the field combo and refill it with sample result fields. That would destroy the interval list. So for "Interval Log" I select only the result field and return. The saved group and depth values will be "N/A" in that case anyway, and the helper would skip them.

Empty data is another edge case. Both `folderChanged` and `testClassChanged` call `data.get(0)` before filling any list, so they throw on an empty list. A user pick already fails that way. A restore would fail earlier, inside the factory, before the caller has a panel at all. I return from `restoreSelection` when `data` is null or empty, so the panel is still built and simply stays at its prompts. This is part of the feature's contract, not a general null guard added for its own sake.

One side effect is inherited and stays. When the In-Situ or Sample folder has no groups, `folderChanged` shows a warning through `JOptionPane`. A restore of such a folder shows the same warning while the panel is being constructed, before it is on screen. The group combo then holds the no-attributes prompt. Because the helper rejects the ">>>" prefix this entry carries when it comes back through a getter, saving and restoring it again will not pass it on to the field lookup.

Here is a concrete example. The dialog closes with "Sample Test", a group called GRADING, field D50 and depth field SAMPLE_DEPTH. Today reopening shows ">>> SELECT FOLDER <<<" with empty lower combos, and SAMPLE_DEPTH was never readable at all. With the new factory, selecting "Sample Test" fires `folderChanged`, which lists the sorted sample groups. Selecting GRADING fires `testClassChanged`, which fills both field combos with ">>> SELECT FIELD <<<" or the optional prompt followed by the GRADING result fields. D50 and SAMPLE_DEPTH are then selected, and `hasSelectedDepthField` returns true.

A second example is an interval configuration read back as "Interval Log", "N/A", LITHOLOGY, "N/A". The folder is selected and `folderChanged` fills the marker attributes. LITHOLOGY is selected in the field combo, and the group and depth combos keep "N/A" and stay disabled. Here `getSelectedDepthField` returns "N/A" and `hasSelectedDepthField` returns false. A user who picked a folder but no group passes "null" or ">>> SELECT GROUP <<<" as the group. The restore selects the folder and stops, so the group list is shown at its prompt.

One limitation follows from reusing the getters' concatenation. A real field literally named "null", or one starting with ">>>", cannot be restored. I accept that because the existing getters already make "null" ambiguous in the same way.

Besides the code, the file's header comment and the class Javadoc have to mention the restoring factory and the depth getter. The remaining comments, including the one on the folder listener registering after the items, stay true. The constructor still does not trigger `folderChanged` by itself.

A test should pin down several cases. A full Sample Test restore should end with all four values selected. An In-Situ restore should query the in-situ result fields. An Interval Log restore should keep the marker attributes and not sample fields in the field combo. An unknown folder name should leave everything at the prompt. Prompts, "null" and "N/A" passed as values should be skipped. An empty borehole list should build the panel without throwing.

@@ -3,7 +3,9 @@
  * as label and control pairs. Choosing a folder clears and refills the lower three, and choosing a
  * test class refills both field lists. Options come from BoreholeUtilities queries over the whole
  * borehole list, sorted and preceded by a prompt entry. The getters return selections via string
- * concatenation, so an empty selection yields "null".
+ * concatenation, so an empty selection yields "null". A second factory restores an earlier
+ * selection by picking each combo from the top down, so the listeners refill the lists below
+ * before the next value is applied; the optional depth field can be read back as well.
  */
 package ogms.uicomponents;
 
@@ -27,6 +29,8 @@
 
 /**
  * <p>Allows the user to configure a borehole marker measurement property.</p>
+ * <p>A panel can also be opened with a previously chosen property already selected, and all four
+ * selections, including the optional depth field, can be read back.</p>
  */
 public class BoreholePropertySelectionPanel extends JPanel{
 	
@@ -35,6 +39,12 @@
 	 * added.
 	 */
 	private static final String NOT_APPLICABLE = "N/A";
+	
+	/**
+	 * Leading text shared by every prompt entry, so a prompt read back from a getter is not
+	 * restored as a real choice.
+	 */
+	private static final String PROMPT_PREFIX = ">>>";
 
 	/**List of boreholes*/
 	private List<Borehole> data;
@@ -54,6 +64,19 @@
 	
 	public static BoreholePropertySelectionPanel newInstance(final List<Borehole> b){
 		return new BoreholePropertySelectionPanel(b);
+	}
+	
+	/**
+	 * Builds a panel and preselects an earlier configuration, such as the values returned by the
+	 * getters when the dialog was last closed. Values that are null, "null", a prompt entry or
+	 * "N/A" are treated as not chosen, and a folder that is not one of the listed folders leaves
+	 * the whole panel at its prompt.
+	 */
+	public static BoreholePropertySelectionPanel newInstance(final List<Borehole> b, final String folder,
+			final String testGroup, final String fieldName, final String depthField){
+		BoreholePropertySelectionPanel panel = new BoreholePropertySelectionPanel(b);
+		panel.restoreSelection(folder, testGroup, fieldName, depthField);
+		return panel;
 	}
 	
 	private void buildUI(){
@@ -113,6 +136,41 @@
 		depthLabel.setToolTipText(altDepthTTT);
 		controlPanel.add(depthLabel);
 		controlPanel.add(altDepthFieldCombo);
+	}
+	
+	/**
+	 * Applies an earlier selection from the top combo down. Each pick fires the same listener as a
+	 * user pick, so the lists below are refilled before the next value is selected.
+	 */
+	private void restoreSelection(final String folder, final String testGroup, final String fieldName,
+			final String depthField){
+		// folderChanged and testClassChanged read data.get(0), so with no boreholes the panel stays
+		// at its prompt instead of throwing while it is built.
+		if(data == null || data.isEmpty())return;
+		if(!isRealSelection(folder))return;
+		String folderItem = null;
+		for(int i = 0; i < folderCombo.getItemCount(); i++){
+			String item = folderCombo.getItemAt(i);
+			if(item.equalsIgnoreCase(folder.trim())){
+				folderItem = item;
+				break;
+			}
+		}
+		// The folder combo is not editable, so an unknown folder name is ignored.
+		if(folderItem == null)return;
+		folderCombo.setSelectedItem(folderItem);
+		
+		if(folderItem.equalsIgnoreCase("Interval Log")){
+			// The group and depth combos hold N/A and are disabled; selecting a group here would
+			// fire testClassChanged and replace the marker attributes with sample fields.
+			if(isRealSelection(fieldName))fieldNameCombo.setSelectedItem(fieldName);
+			return;
+		}
+		
+		if(!isRealSelection(testGroup))return;
+		testGroupCombo.setSelectedItem(testGroup);
+		if(isRealSelection(fieldName))fieldNameCombo.setSelectedItem(fieldName);
+		if(isRealSelection(depthField))altDepthFieldCombo.setSelectedItem(depthField);
 	}
 	
 	private void folderChanged(){
@@ -214,6 +272,18 @@
 	}
 	
 	/**
+	 * Tells whether a value read back from one of the getters names a real choice rather than
+	 * nothing, a prompt entry or the interval log placeholder.
+	 */
+	private static boolean isRealSelection(final String value){
+		if(value == null)return false;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty() || trimmed.equals("null"))return false;
+		if(trimmed.startsWith(PROMPT_PREFIX))return false;
+		return !trimmed.equals(NOT_APPLICABLE);
+	}
+	
+	/**
 	 * Concatenation turns a missing selection into the string "null"; the dialog's mapping treats
 	 * that as the interval folder.
 	 */
@@ -228,5 +298,22 @@
 	public String getSelectedFieldName(){
 		return fieldNameCombo.getSelectedItem() + "";
 	}
+	
+	/**
+	 * Returns the optional depth field in the same way as the other getters. The prompt entry, or
+	 * "N/A" for interval logs, comes back as shown, so callers should treat those as no depth
+	 * field.
+	 */
+	public String getSelectedDepthField(){
+		return altDepthFieldCombo.getSelectedItem() + "";
+	}
+	
+	/**
+	 * Tells whether a real depth field is chosen, as opposed to the optional prompt, "N/A" or no
+	 * selection at all.
+	 */
+	public boolean hasSelectedDepthField(){
+		return isRealSelection(getSelectedDepthField());
+	}
 
 }
